The failed-payment screen labels the number it shows as the order number ("订单号"), but it always shows the order id. The "view order" button does not work that way: orders of business type "813" are opened on the order page by their order number. For those orders, the number on the failure screen does not match the one the user finds after tapping through. The screen should show the same identifier the order page receives for that order type. All other orders should keep showing their id, and what the order page receives should stay exactly as it is.

Right now resumeData reads the OrderHeader from the "Serialize" extra and then always sets the label to "订单号:" followed by getOrderId(). seeOrder makes its own decision about identifiers. When getOrderBusinessType() is non-null and equals "813", it puts getOrderNo() under the "orderId" extra. Otherwise it puts getOrderId(). So the knowledge that "813" orders are identified by their order number exists in only one of the two places that present an identifier.

The user sees the gap directly. Take a hypothetical header with business type "813", order id 1024 and order number P20150001. Today the screen reads "订单号:1024". Tapping "view order" opens the order page with orderId P20150001 and orderType "813". The user is told one number and then shown an order keyed by another. A second header with business type null, id 1024 and number P20150001 shows "订单号:1024". The order page then gets orderId 1024 and orderType "1", so it is consistent. Only the "813" branch is broken. With the fix, the first header shows "订单号:P20150001" and the second still shows "订单号:1024". The intents both handlers build stay the same.

The cause is the duplicated and incomplete decision, so I want one place that answers "is this order identified by its order number?" and both handlers should ask it. I'll add a private boolean helper that compares the business type against a named constant for "813". I'll write the comparison as constant.equals(value) rather than keeping the null check followed by value.equals("813"). That form is false for a null business type, which is exactly what the existing condition gives, so a header without a type still takes the order-id branch. seeOrder's condition then becomes a call to the helper, and resumeData picks its text the same way.

I considered a helper that returns the identifier itself, which both the label and the "orderId" extra would use. I'm avoiding it. I don't know the declared types of getOrderId() and getOrderNo(). They may differ, for example a number and a string, and putExtra resolves to a different overload per type. Pushing both through one return type could silently change what the order page receives, for instance a long becoming a string extra, and that page probably reads the extra with a type-specific getter. So the intent lines keep calling the original getters directly. The label keeps the original string concatenation in an if/else, and the only shared piece is the boolean decision.

I'll leave orderType as it is. The null-to-"1" fallback and serviceOrderSeq are not part of this problem. Touching them would risk changing the extras the web page depends on. itemType 6 also stays.

The payAgain path is unaffected. It still forwards mOrderHeader as-is to OrderPaymentActivity2, and that screen starts this one again with the same header through startActivityWithSerialize. So a retry that fails again comes back here and shows the corrected number. Nothing about the extra name or the serialized object changes, so that call keeps working.

Edge cases: a "813" order whose order number is null will now show "订单号:null" where it used to show the id. That is no worse than the order page, which already receives a null "orderId" in that case. Masking it on this screen alone would bring back the mismatch I'm removing. Business types that merely resemble "813", like whitespace-padded or other casing, keep going down the order-id path exactly as seeOrder already treats them. The rule stays the strict equality the existing code uses. The existing check that the intent is non-null and the finish() fallback stay as they are.

Two comments need attention. The class comment says the screen "displays its order id", which becomes false for "813" orders, so it has to describe the new rule. The comment in seeOrder about "813" is still accurate about the extras. I'll extend it to say the label follows the same rule, so nobody later changes one side without the other.

A test should pin down three cases. First, launch with an "813" header and check that the order_number view reads "订单号:" plus the order number. Second, launch with a null business type and with some other type, such as "1", and check that it reads "订单号:" plus the order id. Third, clicking check_order still yields an intent whose "orderId" extra equals the displayed value in each case, while "orderType" and "itemType" are unchanged. The existing Robolectric test that builds the activity and clicks check_order should keep passing untouched, since the click path builds the same intent as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the failed-payment result for an order passed in the launching intent as a serializable
- * extra under "Serialize", and displays its order id. It offers two exits: retry the payment or
- * view the order in a web page. Both click handlers read mOrderHeader, which resumeData fills
+ * extra under "Serialize", and displays the identifier the order page will use for it: the order
+ * number for business type "813", the order id for any other or missing type. It offers two
+ * exits: retry the payment or view the order in a web page. Both click handlers read
+ * mOrderHeader, which resumeData fills
  * during onCreate. Each handler finishes this screen after starting the next one, so the screen
  * does not stay on the back stack.
  */
@@ -36,6 +38,9 @@
 	
 	OrderHeader mOrderHeader;
 	
+	/** Business type whose orders are identified by their order number rather than their id. */
+	private static final String ORDER_NO_BUSINESS_TYPE = "813";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,13 @@
 			// The order header comes from the "Serialize" extra, and the retry button passes this
 			// same object on to the payment screen.
 			mOrderHeader = (OrderHeader) this.getIntent().getSerializableExtra("Serialize");
-			orderNumber.setText("订单号:"+mOrderHeader.getOrderId());
+			// Show the same identifier that seeOrder hands to the order page, so the number on
+			// this screen matches the one the user finds there.
+			if (isIdentifiedByOrderNo()) {
+				orderNumber.setText("订单号:"+mOrderHeader.getOrderNo());
+			} else {
+				orderNumber.setText("订单号:"+mOrderHeader.getOrderId());
+			}
 		}else {
 			this.finish();
 		}
@@ -67,9 +78,9 @@
 		Intent intent=new Intent();
 		intent.putExtra("itemType", 6);
 		// Business type "813" makes the order number the orderId extra, while any other or missing
-		// type sends the order id. A missing type is also sent as orderType "1", and itemType is
-		// always 6.
-		if(mOrderHeader.getOrderBusinessType()!=null&&mOrderHeader.getOrderBusinessType().equals("813")){
+		// type sends the order id; resumeData labels the screen by the same rule. A missing type is
+		// also sent as orderType "1", and itemType is always 6.
+		if(isIdentifiedByOrderNo()){
 			intent.putExtra("orderId", mOrderHeader.getOrderNo());
 		}else{
 			intent.putExtra("orderId", mOrderHeader.getOrderId());
@@ -80,6 +91,14 @@
 		this.finish();
 	}
 	
+	/**
+	 * Whether the order page identifies this order by its order number instead of its id. A
+	 * missing business type counts as identified by id.
+	 */
+	private boolean isIdentifiedByOrderNo() {
+		return ORDER_NO_BUSINESS_TYPE.equals(mOrderHeader.getOrderBusinessType());
+	}
+	
 	private void setNavigation() {
 		new NavigationController(RechargeOrderFail.this,mNavigation).setCommonNavigation("支付失败");
 	}
